The Parallax armor glow looks lifeless. It is drawn in one constant colour, so a lone helmet shines as hard as the helmet, chestplate and leggings together, and a wearer standing still looks the same as one running.

We want the glow to answer to its wearer. It should be weaker with fewer of the three pieces on and pulse slowly while the wearer is at rest. With all three pieces on and the wearer in full stride, it should hold steady at today's colour. It must never get brighter than it is now, and who gets a glow must not change.

The draw call passes the packed colour -657158 through RenderCompat.red, green, blue and alpha, and nothing else feeds those four arguments. The result is the same on every frame for every wearer. The number of pieces only decides which parts setGlowVisible shows, never how strongly they shine. The age and limb swing of the entity arrive as arguments of the same render method, so everything a livelier glow needs is already at hand and merely unused for the colour.

I want a single strength factor between 0 and 1 that multiplies the colour. Treating today's colour as the ceiling settles the question of range: -657158 is 0xFFF5F8FA, so red, green and blue are already 245, 248 and 250, and there is almost no room above them. A glow that flared beyond the present look would mostly clip. Weakening from the ceiling gives visible variation and keeps the existing look as the reward for a full set in motion.

The factor has two parts. The first is the share of the set: each missing piece costs 0.2, which gives 1.0 for three pieces, 0.8 for two and 0.6 for one. The second is a slow pulse over 80 ticks, four seconds at the normal tick rate, which dips by at most 0.35 at its lowest point. Limb swing flattens that dip, so a wearer in full stride keeps a steady light and one who stops eases back into the pulse. Because the swing scales the depth continuously, there is no jump between the two states.

Scaling red, green and blue rather than alpha is deliberate. GLOW is a render type for glowing textures and probably blends additively, in which case a lower alpha might do nothing at all, while a darker colour adds less light. Alpha therefore keeps its present value. How the fade looks against bright terrain still has to be checked in the game, since it depends on how that type blends. The other obvious lever, the packed light of 15728880, is a poor one: a glow type probably ignores it, and lowering it would work against the point of a layer that should shine in the dark.

I also considered giving each piece its own brightness. The model is drawn in one call with one colour, so that would take up to three draws with the visibility switched between them. One strength for the whole set is cheaper, and it expresses the idea better: the pieces reinforce each other. Visibility stays with setGlowVisible, which still receives the same three flags.

Take a wearer with only the helmet, standing still, at age 40 ticks. Today the red argument is that of 245, exactly as for a full set. With the new factor, the share is 0.6, the cosine is at its lowest and the pulse leaves 0.65, so the strength is 0.39 and red lands at the equivalent of about 96. At age 0 or 80 the same wearer is at the top of the pulse with 0.6, or 147.

Now take all three pieces with a limb swing amount of 1 at age 40. The share is 1.0 and the depth is multiplied by zero, so the strength is 1.0 and every channel equals what is drawn today. Standing still at age 20, the same set sits halfway down the dip at 0.825. No combination can exceed 1.0, because both parts are at most 1 once the swing is held between 0 and 1. The swing probably stays in that range already, but a larger value would turn the depth negative and push the colour over the ceiling, so I clamp it where it is used.

The early return needs the number of pieces anyway, so it can ask whether that count is zero. The present condition returns when none of the three flags is set or when m_20145_ is true, and a zero count means precisely that none is set. The same entities are skipped as before, and the factor is never computed for a count of zero. The comment there about operator precedence describes the old expression, so it has to be rewritten along with it.

Two other comments would become false. The header says the layer draws at a fixed colour, and the remark above the draw call says one value supplies all four channels. The packed colour also deserves a name now that the text refers to it as the full strength. The constructor and the method signature stay as they are, which matters because the client event code creates this layer for living renderers with a parent and the entity models.

A test should pin the colours that reach the vertex consumer: equal to today's for three pieces at full swing whatever the age, 0.6 of them for one piece at age 0, and 0.39 of them for one piece at rest at age 40. It should also confirm that alpha never moves, that a swing amount above 1 gives the same result as 1, and that ages 40 and 120 agree, since the pulse repeats every 80 ticks. Finally, an entity with none of the pieces, or one for which m_20145_ is true, must still draw nothing.

@@ -2,7 +2,9 @@
  * Render layer that draws a glowing second pass of the Parallax armor on any living entity wearing
  * at least one of the Parallax helmet, chestplate or leggings. Each call copies the parent model's
  * state into its own ParallaxArmorModel, applies the visual pose, shows only the parts for the
- * pieces worn, and draws with the GLOW render type at a fixed packed light and a fixed colour.
+ * pieces worn, and draws with the GLOW render type at a fixed packed light. The colour is scaled by
+ * a strength that grows with the number of pieces worn, pulses slowly while the wearer rests and
+ * holds steady while the wearer moves.
  */
 package dev.mivaren.client;
 
@@ -31,6 +33,26 @@
 	private static final RenderType GLOW =
 			RenderType.m_110488_(
 					MivaRen.id("textures/models/armor/parallax_layer_1.png"));
+	/**
+	 * Packed colour of the glow at full strength; a weaker glow scales its red, green and blue.
+	 */
+	private static final int GLOW_COLOR = -657158;
+	/**
+	 * Number of pieces that feed the glow: helmet, chestplate and leggings.
+	 */
+	private static final int SET_PIECES = 3;
+	/**
+	 * Share of the strength lost for each of those pieces that is not worn.
+	 */
+	private static final float MISSING_PIECE_LOSS = 0.2F;
+	/**
+	 * Length of one pulse in ticks.
+	 */
+	private static final float PULSE_TICKS = 80.0F;
+	/**
+	 * Share of the strength lost at the lowest point of the pulse while the wearer rests.
+	 */
+	private static final float PULSE_DEPTH = 0.35F;
 	private final ParallaxArmorModel glowModel;
 
 	public ParallaxGlowLayer(
@@ -40,6 +62,23 @@
 		// state through the copy, pose and visibility steps.
 		this.glowModel =
 				new ParallaxArmorModel(modelSet.m_171103_(ParallaxArmorModel.GLOW_LAYER));
+	}
+
+	private static int countWorn(boolean helmet, boolean chest, boolean leggings) {
+		return (helmet ? 1 : 0) + (chest ? 1 : 0) + (leggings ? 1 : 0);
+	}
+
+	/**
+	 * Factor for the glow colour, never above 1. The full set in full stride gives exactly 1.
+	 */
+	private static float glowStrength(int worn, float ageInTicks, float limbSwingAmount) {
+		float setShare = 1.0F - (SET_PIECES - worn) * MISSING_PIECE_LOSS;
+		// Held to 0..1 so that a large swing cannot turn the dip into a flare.
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		double phase = ageInTicks % PULSE_TICKS / PULSE_TICKS * 2.0 * Math.PI;
+		// 0 at the top of the pulse, 1 at its lowest point.
+		float dip = 0.5F - 0.5F * (float) Math.cos(phase);
+		return setShare * (1.0F - PULSE_DEPTH * (1.0F - stride) * dip);
 	}
 
 	@Override
@@ -63,9 +102,9 @@
 		boolean leggings =
 				entity.m_6844_(EquipmentSlot.LEGS)
 						.m_150930_(ModItems.PARALLAX_LEGGINGS.get());
-		// && binds tighter than ||, so the method returns when no piece is worn, or whenever
-		// m_20145_ is true regardless of armor.
-		if (!helmet && !chest && !leggings || entity.m_20145_())
+		int worn = countWorn(helmet, chest, leggings);
+		// Nothing is drawn when no piece is worn, or whenever m_20145_ is true regardless of armor.
+		if (worn == 0 || entity.m_20145_())
 			return;
 
 		// The raw type lets m_102872_ take glowModel despite the generic parameters.
@@ -75,16 +114,17 @@
 		rawParent.m_102872_(glowModel);
 		glowModel.applyVisualPose(entity, partialTick);
 		glowModel.setGlowVisible(helmet, chest, leggings);
-		// All four channel helpers read the same packed colour constant, so one value supplies
-		// red, green, blue and alpha.
+		float strength = glowStrength(worn, ageInTicks, limbSwingAmount);
+		// All four channel helpers read the same packed colour constant. The strength scales red,
+		// green and blue only; alpha is passed on as it is.
 		glowModel.m_7695_(
 				poses,
 				buffers.m_6299_(GLOW),
 				15728880,
 				OverlayTexture.f_118083_,
-				RenderCompat.red(-657158),
-				RenderCompat.green(-657158),
-				RenderCompat.blue(-657158),
-				RenderCompat.alpha(-657158));
+				RenderCompat.red(GLOW_COLOR) * strength,
+				RenderCompat.green(GLOW_COLOR) * strength,
+				RenderCompat.blue(GLOW_COLOR) * strength,
+				RenderCompat.alpha(GLOW_COLOR));
 	}
 }
